A long item's vConf can carry range text that makes no sense, and preCheck accepts it, because it only compares min with max. The mistake surfaces later, when a value is checked: as an exception, as a silently misread range, or as an out-of-range message that names no range at all.

preCheck should return a message when a range segment is not a bracketed pair of long values, when its low value exceeds its high value, or when no segment meets min..max. In that last case check should also say the vConf is at fault. The ranges computed today must stay the same.

preCheck exists to tell somebody that a vConf is wrong before any value is tested against it. At present it parses the JSON, fills a missing min or max with the extreme long, and complains only if min is larger than max. The range text in the same object is never looked at, so any string at all in that field gets a null result, which means the vConf is fine.

The code that reads the range text is far less forgiving in some ways and far too forgiving in others. For each segment it cuts off the first and last character, splits the rest on a comma and converts the first two parts with Long.valueOf. A segment such as [1-10] has no comma, so the whole of 1-10 is taken as the first part, Long.valueOf cannot convert it, and a NumberFormatException comes out. A segment such as [a,10] ends in a NumberFormatException. The comment there already admits that it throws instead of producing a message.

The forgiving side is worse, because nothing fails. The two outer characters are dropped without being looked at, so a segment written without brackets loses digits. Take 11,100: cutting one character from each end leaves 1,10, and the range becomes 1..10. A value of 50, which the author meant to allow, is then outside the range, and a value of 5, which the author meant to forbid, is inside it. Under the present preCheck a vConf with that text passes; under the new one it returns the message that the range segment 11,100 is not two long values in brackets.

Two more shapes slip through quietly. A segment like [1,10,20] is read as 1..10 and the third number is ignored. A segment like [10,1] is accepted because Range.between takes its arguments in either order. preCheck already treats a min above the max as an error, so a reversed segment deserves the same treatment, and I give it its own message because the cure differs from that of a malformed one.

The last gap is a combination problem. With min 5, max 25 and range [30,40], each part is well formed but the two never meet. The range list is then empty, no value can ever pass, and check answers with the out-of-range prefix followed directly by a period. Whoever typed 7 is told that the value is invalid and is shown no range, although the value is not what is wrong. Under the new lines preCheck returns NO_USABLE_RANGE for this vConf, and check returns the same text for 7 or any other value that gets as far as the range list.

I do not want to reject every segment that lies outside min..max. With min 5, max 25 and the text [1,10];[30,40], the first segment still leaves 5..10 and the vConf works. Dropping what lies outside is how the list is meant to be built, so preCheck complains only when not a single segment meets the bounds. The existing intersect method answers that question already, returning null when two ranges do not meet, so I use it and do not write a second comparison.

The obvious alternative is to make the range-reading code itself strict and let preCheck call it. I decide against that. The code that fills in configuration values automatically also parses a vConf and takes its ranges from getRangeList, so stricter reading there would change what it gets for vConfs that are already in use. A text like (1,10) is read today as 1..10 and does its job; refusing it at that point could break a running setup over punctuation. Refusing it in preCheck only tells the author to write it properly.

For the same reason check keeps throwing on a segment it cannot convert. Turning that into a message would mean either catching broad exceptions around the range list or running the strict validation on every value, and the second would start refusing values under sloppy vConfs that work. I only rewrite the comment at that spot, so that it says what is tolerated, what throws, and that preCheck is the place where all of it is reported.

The validation splits the text with ConfigCheckUtil.getConfSet and the semicolon, exactly as the reading side does, and it does not trim the segments it gets back. That is deliberate. If a segment arrives with a leading space, the reading side would cut off the space and leave the bracket in front of the number, which then fails to convert. A validator that trimmed first would call such a text good and let the exception happen later. Whether getConfSet trims by itself still has to be checked, but the two sides agree either way.

Inside the brackets I do trim each number, since the reading side does so too, and [ 1 , 10 ] therefore remains acceptable. The split gets a limit of -1, because without it Java discards trailing empty parts and [1,10,] would look like a proper pair. A number too large for a long ends in NumberFormatException, which the parsing method turns into the malformed result. That is why the message speaks of long values and not merely of numbers.

Order matters in preCheck. The min and max comparison stays first, so a vConf with min 9 and max 3 gets the message it gets now, whatever its range text says. It also has to come first for a technical reason: Range.between would swap the two bounds, and the range text would then be judged against 3..9, which the author never asked for. A vConf without range text returns null from the new method at once, so one that holds only min 3 passes as before, and the existing tests for both cases keep their outcome.

For the messages I follow the wording preCheck has, starting each with the same phrase about the vConf being invalid for the long checker. The malformed and reversed ones include the segment as it was written, because a range text may hold several and the author needs to know which one to correct. Only the first problem found is returned. getConfSet yields a set, so with two bad segments I would not promise which is named first.

Tests should pin preCheck with one case per kind: 11,100 and [1-10] and [1,10,] as malformed, [10,1] as reversed, and min 5 with max 25 and [30,40] as having no usable range. Against those stand the cases that must return null: [1,10];[20,30], the same bounds with [1,10];[30,40], spaces inside the brackets, and a segment such as [7,7] whose two ends are equal. Touching bounds are worth one case too, since max 25 with [25,40] leaves the single value 25 and must pass.

For check, one test should use min 5, max 25, range [30,40] and value 7, and expect the vConf message where the bare prefix and period come back today. Another should call getRangeList with (1,10) and expect 1..10, so that nobody later tightens the reading side by accident. Together they hold the line I am drawing: strict when a vConf is judged on its own, unchanged when its ranges are computed.

@@ -5,7 +5,8 @@
  * rules, then builds the allowed ranges with getRangeList. It tests the value against each range
  * through an XML schema passed to ConfigCheckUtil.typeCheck. The first range that accepts the
  * value hands off to uniqueCheck, which compares it with the same item on sibling roles or
- * instances. preCheck validates a vConf on its own.
+ * instances. preCheck validates a vConf on its own: min against max, and every segment of the
+ * range text.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -61,6 +62,18 @@
     private static final String RANGE_CONNECTOR = "..";
     private static final String SEPARATOR_COMMA = ",";
     private static final String SEPARATOR_SEMICOLON = ";";
+    private static final String SEGMENT_START = "[";
+    private static final String SEGMENT_END = "]";
+
+    /**
+     * Messages about the range text of a vConf; the first two take the segment as it was written.
+     */
+    private static final String MALFORMED_SEGMENT =
+            "vConf is invalid for long checker, the range segment %s is not two long values in the form [low,high].";
+    private static final String REVERSED_SEGMENT =
+            "vConf is invalid for long checker, the low value of the range segment %s is more than its high value.";
+    private static final String NO_USABLE_RANGE =
+            "vConf is invalid for long checker, no range segment overlaps the min and max values.";
 
     /**
      * Where the edited item lives, chosen by getConfigLevel from which of instance and role are
@@ -81,7 +94,8 @@
     /**
      * Rejects a vConf whose min exceeds its max, with a missing bound taken as the extreme long.
      * Long.compareTo returns exactly 1 when the first value is larger, so min 10 with max 5 fails
-     * while equal bounds pass. A null parse result passes.
+     * while equal bounds pass. After that the range text is judged by checkRangeText. The first
+     * problem found is returned, and a null parse result passes.
      */
     public String preCheck(String vConf) {
         LongData data = JsonUtil.json2Object(vConf, LongData.class);
@@ -91,6 +105,9 @@
             if (minLong.compareTo(maxLong) == 1) {
                 return "vConf is invalid for long checker, the min value is more than the max value.";
             }
+
+            // Only reached with min <= max; Range.between would silently swap reversed bounds.
+            return checkRangeText(data.getRange(), Range.between(minLong, maxLong));
         }
 
         return null;
@@ -116,10 +133,14 @@
             return BEGIN_WITH_ZERO;
         }
 
-        // The list is never empty when data is null or has no range text. It is empty if every
-        // listed segment lies outside min..max; then the loop does not run and the message is the
-        // prefix followed by a period.
+        // The list is never empty when data is null or has no range text. It is empty if no listed
+        // segment meets min..max; no value can pass then, so the message blames the vConf and not
+        // the value.
         List<Range<Long>> rangeList = getRangeList(data);
+        if (rangeList.isEmpty()) {
+            return NO_USABLE_RANGE;
+        }
+
         Set<String> confSet = new HashSet<>();
         confSet.add(longConf);
 
@@ -165,8 +186,9 @@
                 Set<String> rangeSet = ConfigCheckUtil.getConfSet(data.getRange(), SEPARATOR_SEMICOLON);
                 for(String item : rangeSet) {
                     String[] tmpArray = item.substring(1, item.length() - 1).split(SEPARATOR_COMMA);
-                    // A segment that is not two comma-separated longs throws here instead of
-                    // producing a message.
+                    // Reading is lenient: the outer characters are dropped unseen, parts after the
+                    // second are ignored and reversed bounds are swapped. A segment that is not two
+                    // comma-separated longs throws here. preCheck reports all of these cases.
                     Range<Long> tmpRange = Range.between(Long.valueOf(tmpArray[0].trim()),
                             Long.valueOf(tmpArray[1].trim()));
 
@@ -213,6 +235,56 @@
                 .append("</xs:schema>");
 
        return sb.toString();
+    }
+
+    /**
+     * Judges the range text of a vConf and returns the first problem found, or null. Segments are
+     * split as in getRangeList and not trimmed, so a text accepted here can be read there. A
+     * segment outside min..max is tolerated as long as another one meets it: with 5..25,
+     * "[1,10];[30,40]" passes and "[30,40]" does not.
+     */
+    private String checkRangeText(String rangeText, Range<Long> rangeMinMax) {
+        if (StringUtils.isEmpty(rangeText)) {
+            return null;
+        }
+
+        boolean usable = false;
+        for (String segment : ConfigCheckUtil.getConfSet(rangeText, SEPARATOR_SEMICOLON)) {
+            long[] bounds = parseBounds(segment);
+            if (bounds == null) {
+                return String.format(Locale.ENGLISH, MALFORMED_SEGMENT, segment);
+            }
+            if (bounds[0] > bounds[1]) {
+                return String.format(Locale.ENGLISH, REVERSED_SEGMENT, segment);
+            }
+            if (intersect(rangeMinMax, Range.between(bounds[0], bounds[1])) != null) {
+                usable = true;
+            }
+        }
+
+        return usable ? null : NO_USABLE_RANGE;
+    }
+
+    /**
+     * Low and high value of a segment in the order written, or null when it is not exactly two
+     * longs in square brackets.
+     */
+    private long[] parseBounds(String segment) {
+        if (!segment.startsWith(SEGMENT_START) || !segment.endsWith(SEGMENT_END)) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty parts, so [1,10,] counts as three parts.
+        String[] parts = segment.substring(1, segment.length() - 1).split(SEPARATOR_COMMA, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return new long[] {Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
